Submitting a phone number goes through one long chain that builds the request, picks threads, decrypts, and then subscribes with an anonymous observer from RxJava's internal package, just to receive a single string and ignore errors. This mixes building the request with handling the result, and it depends on a class that is not part of RxJava's public API. The flow should be split and simplified. The caller-visible behaviour must stay exactly the same, including what the returned LiveData receives and when.

Today `setPhoneNum` creates a fresh `MutableLiveData`, then in one expression builds the net service, calls `setphone` with `RequestRoute.SET_PHONE`, the user's `sip` and the number, subscribes on a new thread, observes on the main thread and maps through `EncryptionFun`. It then subscribes with an anonymous `BlockingBaseObserver<String>`. Its `onNext` logs the string, parses it with Gson into a `ReturnSetPhoneBean` and sets it on the LiveData, catching any exception. Its `onError` does nothing.

The awkward part is the observer. `BlockingBaseObserver` lives in `io.reactivex.internal.observers`. It is meant for RxJava's own blocking operators and carries a latch and disposable bookkeeping that nothing here uses. All the method needs is two callbacks: one for the value and one that swallows the error. `subscribe(Consumer, Consumer)` expresses exactly that. The project already uses lambdas; the activity observes the result with one. Because an error consumer is still supplied, a failed request is still absorbed silently. It does not escalate to the global error handler as an `OnErrorNotImplementedException`, so this matches the empty `onError` we have now.

The second weakness is that request construction and result handling sit in one statement. I want to move the chain that ends in `.map(new EncryptionFun())` into a private `requestSetPhone(String phone)` that returns `Observable<String>`. `setPhoneNum` then only owns the LiveData and what happens to each emitted string. The element type is `String`, because the current observer is typed on `String` after the map. I keep every argument inline in the same order, so the singleton's `sip` is still read at the same point in the chain.

I considered two alternatives and rejected both. Moving the Gson parse into its own helper would force a choice about what to return on failure. The current catch block simply skips `setValue`, and a nullable return would blur that. Reordering `map` before `observeOn` would move decryption off the main thread. That is a behaviour change, not a simplification, so `observeOn` stays before `map`.

Edge cases stay as they are because the try/catch body is unchanged. Take a response that decrypts to valid JSON for the bean. Before and after, the string is logged and parsed and the bean is set on the main thread, and the activity's observer fires once. Now take a response that decrypts to malformed JSON. Gson throws, the stack trace is printed, and the LiveData stays empty both before and after. If the network call fails, nothing is set in either version. A string that Gson turns into null still leads to `setValue(null)`, as it does today.

Besides the method itself, the imports need updating. The internal `BlockingBaseObserver` import goes, and `io.reactivex.Observable` is needed for the helper's return type. The method comment about each request getting its own LiveData stays true. A test should pin three things: a successful response yields the parsed bean on the returned LiveData, a parse failure leaves it without a value, and an upstream error neither crashes nor sets a value.

@@ -18,8 +18,8 @@
 import cc.call.international.phone.wifi.calling.utils.GsonUtil;
 import cc.call.international.phone.wifi.calling.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPhoneNumViewModel extends ViewModel {
@@ -28,28 +28,30 @@
         // Each request gets its own LiveData. It stays empty until the response arrives, and stays
         // empty if the request fails or the JSON cannot be parsed.
         MutableLiveData<ReturnSetPhoneBean> data = new MutableLiveData<>();
-        NetManager.getNetService("https://www.service.example/", NetManager.getOkhttpClient(NetManager.getPublicParameter())).
+        requestSetPhone(phone).subscribe(s -> {
+            try {
+                LogUtil.i("setPhoneNum", s);
+                ReturnSetPhoneBean returnSetPhoneBean = GsonUtil.getInstance().fromJson(s, ReturnSetPhoneBean.class);
+                data.setValue(returnSetPhoneBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, e -> {
+            // Failed requests are ignored; the LiveData simply stays empty.
+        });
+
+        return data;
+    }
+
+    /**
+     * Builds the set-phone request for the current user's sip. It runs on a new thread, delivers on
+     * the main thread and passes the response through EncryptionFun.
+     */
+    private Observable<String> requestSetPhone(String phone) {
+        return NetManager.getNetService("https://www.service.example/", NetManager.getOkhttpClient(NetManager.getPublicParameter())).
                 setphone(RequestRoute.SET_PHONE, UserRegisterInfoSingleton.getInstance().getUserRegisterInfo().sip, phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new EncryptionFun())
-                .subscribe(new BlockingBaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            LogUtil.i("setPhoneNum", s);
-                            ReturnSetPhoneBean returnSetPhoneBean = GsonUtil.getInstance().fromJson(s, ReturnSetPhoneBean.class);
-                            data.setValue(returnSetPhoneBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-
-        return data;
+                .map(new EncryptionFun());
     }
 }
